The credit wallet details, credit summary and credit limit streams in `FuelWalletRechargeViewModel` each carry their own full copy of the same status handling: when to show loading, when to hide it, which error text to publish, and which default text to use if the error has no message. A correction made in one copy can easily miss the other two, and the recharge screen would then behave differently depending on which credit request failed. Please have this rule stated once for the three credit streams. Nothing the screen observes should change.

`observeCreditWalletDetails`, `observeCreditSummary` and `observeCreditLimitDetails` each take a `LiveData` from `mRepository`, map it, run a `when` over `it.status`, and return `it`. The three `when` blocks are the same, line for line. The methods differ only in the repository getter they call and, for the wallet details, in the payload type, which is `CreditWalletBalance` instead of `CreditDetails`. Neither difference matters inside the `when`, because it never touches the data.

The repeated block holds several decisions. `LOADING` sets `isLoading` to true, while `SUCCESS` and `ERROR` set it to false. On an error, a non-empty message goes straight into `errorMessageState`, and a null or empty one leads to `fetchStringById` with `StringResIds.fuel_unable_credit_details`. Any other status does nothing. That is one rule about how a credit request appears on the screen, but today it has to be read and maintained in three places.

The present behaviour is not wrong, since the copies still agree. The weakness is that nothing keeps them in agreement. If someone later changes the default text or treats a blank message as missing, they have to find all three blocks, and the compiler says nothing if they miss one. The long blocks also hide the only interesting fact about each method, namely which repository source it observes.

I move the `when` into a private function, `publishCreditStatus`, and call it from each of the three `map` lambdas. Each method then reads as a repository getter, one call that publishes the status, and `it` passed on. The default string can sit inside the function because all three callers use the same one, so it needs no parameter for it. Its name says credit to make that limit clear.

The parameter type is `Resource<*>`. The function reads only `status` and `message`, and neither use depends on the payload type, so a star projection is enough for both `CreditWalletBalance` and `CreditDetails`. A type parameter would add a name that is used nowhere else in the function. The star projection also shows the reader that this code does not look at the data.

An alternative is a helper that takes the whole `LiveData`, calls `map` itself and returns the mapped result. That would save three more lines in each method. I prefer to leave `map` and the trailing `it` in the public methods, because it stays obvious there that the `Resource` is forwarded unchanged and that a call to the method builds a mapped `LiveData`. The part worth sharing is the reaction to one emission, not the wrapping around it.

The wallet balance stream is the tempting fourth candidate, but it is not quite the same: it also stores the balance on success and uses another default text. Including it would require a success callback and a way to pass in the default message, and the three credit methods would then have to supply or ignore those. That makes the shared function harder to follow for the sake of one caller, so I leave that stream alone and record the reason in the comment on the new function.

Order matters a little here, because setting `value` on a `MutableLiveData` notifies active observers at once. In the present blocks an error first sets `isLoading` to false and then deals with the message, and the mapped value is returned after both. The shared function keeps the same sequence, and each lambda calls it before returning `it`. An observer of the loading flag or the error text is therefore notified at the same point relative to the mapped result.

Take a credit summary emission with status `ERROR` and message "Limit service unavailable". Under the present lines `isLoading` becomes false, `errorMessageState` becomes "Limit service unavailable", and the same `Resource` is returned. Under the new lines `publishCreditStatus` receives that `Resource`, finds the message non-empty, makes the same two assignments, and the lambda returns the object. If the message is an empty string, both versions set `isLoading` to false and request `fuel_unable_credit_details`, and the callback writes the loaded string into `errorMessageState`.

The quieter cases need the same care. A `SUCCESS` only clears the loading flag; it does not clear an error text published earlier, and I keep it that way because clearing it would be a visible change. The `else -> {}` branch stays as well, so a status outside the three named ones still leaves both flags untouched. Copying `message` into a local `val` also stays, since that gives the compiler a stable value to smart cast after the `isNullOrEmpty` check.

No caller has to change. The three methods keep their names, parameters and return types, and the new function is private, so nothing outside the class can come to depend on it. `VehicleRechargeActivity` is built on this view model, and whatever it observes through these streams arrives as before. No new import is needed either, because the function uses only types and calls that the replaced blocks already use.

A test should pin the rule for each of the three methods, not just for one, because the aim is that they cannot diverge. For each stream it should emit `LOADING`, `SUCCESS`, an `ERROR` with a message and an `ERROR` with a null or empty message, then check the loading flag, the error text and that the very same `Resource` instance comes out. The mapped `LiveData` has to be observed during the test, since the mapping does not run otherwise. `mRepository` is probably awkward to replace with a fake, so such a test may first need a way to supply one, and I leave that out of this change.

@@ -334,98 +334,69 @@
      */
     fun observeCreditWalletDetails(): LiveData<Resource<CreditWalletBalance>> {
         return mRepository.getCreditWalletDetails().map {
-            when (it.status) {
-                Resource.ResourceStatus.LOADING -> {
-                    isLoading.value = true
-                }
-                Resource.ResourceStatus.SUCCESS -> {
-                    isLoading.value = false
-                }
-                Resource.ResourceStatus.ERROR -> {
-                    isLoading.value = false
-                    val message = it.message
-                    if (!message.isNullOrEmpty()) {
-                        errorMessageState.value = message
-                    } else {
-                        fetchStringById(StringResIds.fuel_unable_credit_details) { str ->
-                            errorMessageState.value = str
-                        }
+            publishCreditStatus(it)
+            it
+        }
+    }
+
+    /**
+     * Shares the credit details fallback message with observeCreditWalletDetails.
+     */
+    fun observeCreditSummary(): LiveData<Resource<CreditDetails>> {
+        return mRepository.getCreditSummary().map {
+            publishCreditStatus(it)
+            it
+        }
+    }
+
+    /**
+     * Same status handling as observeCreditSummary, over the repository's credit limit source.
+     */
+    fun observeCreditLimitDetails(): LiveData<Resource<CreditDetails>> {
+        return mRepository.getCreditLimitDetails().map {
+            publishCreditStatus(it)
+            it
+        }
+    }
+
+    fun observeOtherRechargeOption(): LiveData<Boolean> {
+        return isOtherRechargeOptionAvailable
+    }
+
+    fun observeConfirmationForCreditRecharge(): LiveData<Boolean> {
+        return showConfirmationForCreditRecharge
+    }
+
+    fun observeRechargeOutOfLimit(): LiveData<Boolean> {
+        return isRechargeOutOfLimit
+    }
+
+    /**
+     * Status handling shared by the credit observe methods. A missing or empty error message falls
+     * back to the credit details string resource. observeWalletBalance handles its own statuses,
+     * because it also stores the balance and falls back to another text.
+     */
+    private fun publishCreditStatus(resource: Resource<*>) {
+        when (resource.status) {
+            Resource.ResourceStatus.LOADING -> {
+                isLoading.value = true
+            }
+            Resource.ResourceStatus.SUCCESS -> {
+                isLoading.value = false
+            }
+            Resource.ResourceStatus.ERROR -> {
+                isLoading.value = false
+                val message = resource.message
+                if (!message.isNullOrEmpty()) {
+                    errorMessageState.value = message
+                } else {
+                    fetchStringById(StringResIds.fuel_unable_credit_details) { str ->
+                        errorMessageState.value = str
                     }
                 }
-                else -> {}
-            }
-            it
-        }
-    }
-
-    /**
-     * Shares the credit details fallback message with observeCreditWalletDetails.
-     */
-    fun observeCreditSummary(): LiveData<Resource<CreditDetails>> {
-        return mRepository.getCreditSummary().map {
-            when (it.status) {
-                Resource.ResourceStatus.LOADING -> {
-                    isLoading.value = true
-                }
-                Resource.ResourceStatus.SUCCESS -> {
-                    isLoading.value = false
-                }
-                Resource.ResourceStatus.ERROR -> {
-                    isLoading.value = false
-                    val message = it.message
-                    if (!message.isNullOrEmpty()) {
-                        errorMessageState.value = message
-                    } else {
-                        fetchStringById(StringResIds.fuel_unable_credit_details) { str ->
-                            errorMessageState.value = str
-                        }
-                    }
-                }
-                else -> {}
-            }
-            it
-        }
-    }
-
-    /**
-     * Same status handling as observeCreditSummary, over the repository's credit limit source.
-     */
-    fun observeCreditLimitDetails(): LiveData<Resource<CreditDetails>> {
-        return mRepository.getCreditLimitDetails().map {
-            when (it.status) {
-                Resource.ResourceStatus.LOADING -> {
-                    isLoading.value = true
-                }
-                Resource.ResourceStatus.SUCCESS -> {
-                    isLoading.value = false
-                }
-                Resource.ResourceStatus.ERROR -> {
-                    isLoading.value = false
-                    val message = it.message
-                    if (!message.isNullOrEmpty()) {
-                        errorMessageState.value = message
-                    } else {
-                        fetchStringById(StringResIds.fuel_unable_credit_details) { str ->
-                            errorMessageState.value = str
-                        }
-                    }
-                }
-                else -> {}
-            }
-            it
-        }
-    }
-
-    fun observeOtherRechargeOption(): LiveData<Boolean> {
-        return isOtherRechargeOptionAvailable
-    }
-
-    fun observeConfirmationForCreditRecharge(): LiveData<Boolean> {
-        return showConfirmationForCreditRecharge
-    }
-
-    fun observeRechargeOutOfLimit(): LiveData<Boolean> {
-        return isRechargeOutOfLimit
+            }
+            else -> {}
+        }
     }
 
     /**
